Signing in always needs a tap on the login button, even after the password is typed. Pressing the keyboard's done or go key, or a hardware enter, in the password field should submit the login with the same checks and messages as the button.

Today login() runs only when LoginClickListener calls it from a click. initViews sets up the password field for prefilling, and LoginClickListener probably handles the visibility icon, but nothing reacts to the editor action. When the user finishes the password and presses the keyboard's action key, nothing is submitted. At most the system closes the keyboard, and the user still has to find and tap the button. That is the most common way to end a login form, so the gap is noticeable.

I will attach an editor action listener to passwordEdit that simply calls login(). I considered moving the validation or duplicating the button's path, but login() already holds the whole sequence. It checks for an empty account, an empty password, the network and the phone format, each with its toast, and then starts the bind request. Calling it keeps one path, so the toasts and order stay identical to a button press. I also call setImeOptions with IME_ACTION_DONE on the password field, so the soft keyboard shows a done key rather than a generic enter. The listener accepts DONE or GO, or a hardware ENTER on key down. The null check on the event matters because soft keyboards usually pass a null KeyEvent.

There is one edge case. While loadingDialog is showing, a request is already under way, and a second action key press must not call bindDevice again. So in that case the listener consumes the event without calling login(). It returns true when it handles the action and false otherwise, so other keys behave as before. The listener is installed next to the text watcher, after prefilling, and it cannot fire during initViews. The username field is unchanged. A test should press the action key on the password field and check that login() runs, and that a second press does nothing while the dialog is showing.

Example: account 13812345678, password filled, done pressed. Today nothing is sent. With the listener, login() shows the dialog and calls bindDevice. With an empty password, pressing done today does nothing, and now it shows the toast "请先输入密码", exactly as the button does.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -170,6 +171,24 @@
 		// Added after prefilling, so the initial setText calls above do not trigger password
 		// clearing.
 		usernameEdit.addTextChangedListener(this);
+		// The keyboard's done or go key, or a hardware enter, in the password field submits the
+		// same way as the login button. It is ignored while a login request is already showing
+		// the loading dialog.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!loadingDialog.isShowing()) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		String action = intent.getStringExtra("type");
 		String from = intent.getStringExtra("from");
 		if (action != null) {
